Stopping playback loses the played time of the open ad report. Today finish adds a report's played time to the main total (type 1) or the ad total (type 4). Stop ends the report with the "stop" code but adds nothing. So getMainPlayDuration and getAdPlayDuration undercount whenever a session ends by stop rather than finish, and they report nothing for a piece that was watched and then stopped. Whatever was really played should count the same way however the report ends. Stop must still send its "stop" code, and a repeated stop must not count twice.

The tracker keeps at most one open AdPlayReport in current. It closes that report in one of three ways. It closes it when start sees a different ad, when finish is called, or when stop is called. The start path goes through finish, so two of the three ways update the totals. finish copies current into tmp and clears current. It then calls tmp.end() and adds tmp.getPlayedDuration() to mainPlayDuration when the type is 1, or to adPlayDuration when the type is 4. stop clears current the same way, sets PlayCode.STOP and calls end(), and then returns. The played duration of that report is thrown away. Its javadoc even says so: it "adds nothing to either duration total".

That is the weakness. The two totals exist to say how much main content and how much ad content was played. A report that ends by stop has still been played up to the point where it ended. Whether it is closed by finish or stop changes only the code in the end report, not how long it ran. AdManager calls both playTracker.finish() and playTracker.stop(). It probably reads the totals through getPlayTracker, so every session ended by stop gives it sums that are too low.

Take a type 4 report whose getPlayedDuration() returns 3000 when it ends. If finish closes it, adPlayDuration grows by 3000. If stop closes it, adPlayDuration stays where it was, for example 0. With the fix both paths give 3000. A type 1 report behaves the same way against mainPlayDuration. A report of type 2 adds to neither total under either path, now and afterwards.

I want the rule that maps a type to its total to live in one place, not to be copied into stop. I will pull the existing branch out of finish into a private helper, addPlayedDuration. It takes the ended report and adds its played time to the main total for type 1, to the ad total for type 4, and to nothing otherwise. finish and stop both call it after end(). I also flatten the nested else/if into an else-if while moving it. The meaning is the same, and the branch sits under the helper's javadoc, which states the rule once.

Another option is to make stop call finish after setting the play code. But finish reads current, and stop has already cleared it. Reordering so that stop sets the code on current and then delegates would work, but it couples the two in a way that hides stop's own "stop" code behind finish. Keeping both methods in the same clear-then-end shape and sharing only the accounting is easier to read.

Ordering matters. The helper runs after end(), as it did in finish, because the played duration is probably only final once the report has ended. Clearing current before ending stays as it is, so a second stop or a finish right after a stop finds current null and adds nothing a second time. If seek marked the report before a stop, the code is replaced by STOP as before, and the played time now also counts. The start path is unchanged: a different ad still goes through finish and is counted as before.

Two comments become false and need mending. The class header says played time is added "when a report finishes". It should say that this happens when a report ends, by finish or by stop. stop's javadoc claims it adds nothing. It should instead say that it ends with code "stop" and counts played time the same way finish does. finish's own javadoc about types other than 1 and 4 stays true.

A test should start a type 1 report, stop it, and check that getMainPlayDuration grew by that report's played duration. It should do the same with type 4 and getAdPlayDuration. It should check that a second stop adds nothing. It should check that a report of another type leaves both totals unchanged. A mixed case, a finish of one report followed by a stop of the next, should show both contributions summed in the right total.

@@ -1,7 +1,7 @@
 /*
  * Keeps at most one open AdPlayReport and closes it when a different ad starts, on finish or on
- * stop. When a report finishes, its played time is added to a main total for type 1 or an ad total
- * for type 4. Details and DSP info attach only to the open report.
+ * stop. When a report ends, whether by finish or by stop, its played time is added to a main total
+ * for type 1 or an ad total for type 4. Details and DSP info attach only to the open report.
  */
 package com.youku.vpm.track.ad;
 
@@ -92,13 +92,19 @@
         current = null;
         if (tmp != null) {
             tmp.end();
+            addPlayedDuration(tmp);
+        }
+    }
 
-            if (tmp.getAdType() == 1) {
-                mainPlayDuration += tmp.getPlayedDuration();
-            } else {
-                if (tmp.getAdType() == 4)
-                    adPlayDuration += tmp.getPlayedDuration();
-            }
+    /**
+     * Adds the played time of an ended report to the total of its type: type 1 goes to the main
+     * total, type 4 to the ad total, and any other type to neither.
+     */
+    private void addPlayedDuration(AdPlayReport report) {
+        if (report.getAdType() == 1) {
+            mainPlayDuration += report.getPlayedDuration();
+        } else if (report.getAdType() == 4) {
+            adPlayDuration += report.getPlayedDuration();
         }
     }
 
@@ -110,7 +116,8 @@
     }
 
     /**
-     * Ends the report with code "stop" but, unlike finish, adds nothing to either duration total.
+     * Ends the report with code "stop". Its played time counts toward the totals the same way as
+     * in finish, since a stopped report has still been played up to that point.
      */
     public void stop() {
         AdPlayReport tmp = current;
@@ -118,6 +125,7 @@
         if (tmp != null) {
             tmp.setPlayCode(AdPlayReport.PlayCode.STOP);
             tmp.end();
+            addPlayedDuration(tmp);
         }
     }
 }
